The pharmacy bottom sheet header shows the opening status only as a plain text label, in the same colour for every state. Someone glancing at the map cannot tell at once whether a pharmacy is open, about to close or closed without reading the words. The status should be colour-coded: green for open, orange for closing, red for closed. An unrecognised or missing status should keep showing the not-available text in the label's normal colour. This must hold when one header is reused for several pharmacies, so no colour carries over from the previous one.

Today setupData takes the status from pharmacy.getPhone() and runs three else-if branches. Each one checks for null and compares the value case-sensitively with "Opened", "Closing" or "Closed". The matching branch loads the string resource for that state, and the last else falls back to R.string.string_na. Only the text of stateText is ever changed. Its colour stays whatever the layout inflated, so all four outcomes look the same apart from the words.

The missing piece is a colour for each state. The raw status string, the label resource and the new colour belong together, and today the first two are spread across a chain of conditions that repeat the same null check three times. Adding a colour as a fourth concern inside each branch would make that chain longer and easier to get wrong. The chain would also need a matching else that resets the colour.

I plan to gather the states into a small private enum inside the view. Each constant holds the exact status text it matches, its label resource and an optional colour. OPENED, CLOSING and CLOSED carry their texts and colours. UNKNOWN has no status text, uses R.string.string_na, and has no colour. A static lookup walks the constants and returns the one whose text equals the given value, or UNKNOWN otherwise. Because the comparison is String.equals against the stored text, the case-sensitive behaviour stays exactly as it is now. The comment that explains the matching moves onto the enum, so it keeps describing the code that does the matching.

I could have used colour resources instead of fixed values. That would mean relying on resource names I have no evidence exist, so I use android.graphics.Color directly: Color.rgb for the three known states. The enum stays private, because no caller needs to name it. The activity only calls setupData and setupCallbacks, and both keep their signatures.

The subtle part is resetting the colour. The header is probably reused: the activity keeps one bottomSheetHeader field and calls setupData each time it selects a pharmacy. If the header showed an open pharmacy in green and then got one whose status is null or unrecognised, setting only the text would leave "not available" in green. To avoid that, onFinishInflate captures stateText.getTextColors() into a ColorStateList field once the view is bound. For UNKNOWN the label goes back to that list rather than to some guessed grey. The not-available case therefore looks exactly like it does today, including any pressed or disabled colour states the layout defines.

A small private helper applies a state. It sets the text from context.getString on the state's label resource. If the state has a colour it calls setTextColor with that colour, and otherwise it calls setTextColor with the saved ColorStateList. The colour is held as a nullable Integer so UNKNOWN can pass null through a two-argument constructor. When an Integer is passed to setTextColor, overload resolution unboxes it to the int overload, because it cannot match ColorStateList.

Take a status of "Closing". Today the label reads the closing string in the layout's default colour. With the new code it reads the same closing string in orange. Now take a status of "open", lowercase, on a header that last showed an "Opened" pharmacy. Today it shows the not-available text, and since the colour never changes it stays the default. With the new code, "open" does not equal any stored text, so it resolves to UNKNOWN. The text becomes not-available and the colour is restored to the saved default instead of staying green. A null status follows the same path as "open", because equals on a stored non-null text against null is false.

Some behaviour is deliberately left alone. setupData(null) still does nothing at all: it neither clears the name nor touches the status. That guard is outside this task. setupCallbacks is not touched. The name is still set from getName() before the state is applied, in the same order as before. The file's header comment mentions the open, closing or closed status, and I extend it to say the status is tinted, so it keeps describing the class.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes that sit next to the existing android imports. Placed in alphabetical order, they go between android.content.Context and android.util.AttributeSet.

A test should inflate the header and call setupData with pharmacies whose getPhone() returns "Opened", "Closing", "Closed", "open" and null. It should check both the text and the current text colour of the state view each time. It should also check the reuse case: after a colour is set, an unknown status must bring back the exact default colours that were read at inflation.

@@ -1,11 +1,14 @@
 /*
- * Shows a pharmacy's name and an open, closing or closed status in a bottom sheet header, and
+ * Shows a pharmacy's name and an open, closing or closed status, tinted by state, in a bottom
+ * sheet header, and
  * forwards taps on its close button to a callback supplied by the caller. Views are bound in
  * onFinishInflate, so setupCallbacks and setupData must both run after inflation.
  */
 package com.ralnobex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,48 @@
         void onClose();
     }
 
+    /**
+     * Opening status shown in the header. The status text is compared case-sensitively against
+     * exactly "Opened", "Closing" and "Closed"; null or any other text, such as "open", is UNKNOWN,
+     * which shows the not-available string in the label's default colour.
+     */
+    private enum PharmacyState {
+        OPENED("Opened", R.string.workspace_pharmacy_opened, Color.rgb(46, 125, 50)),
+        CLOSING("Closing", R.string.workspace_pharmacy_closing, Color.rgb(239, 108, 0)),
+        CLOSED("Closed", R.string.workspace_pharmacy_closed, Color.rgb(198, 40, 40)),
+        UNKNOWN(null, R.string.string_na);
+
+        private final String value;
+        private final int labelRes;
+        private final Integer color;
+
+        PharmacyState(String value, int labelRes) {
+            this(value, labelRes, null);
+        }
+
+        PharmacyState(String value, int labelRes, Integer color) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+
+        static PharmacyState from(String value) {
+            for (PharmacyState state : values()) {
+                if (state.value != null && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
     private IBottomSheetCallbacks callbacks;
 
     private TextView pharmacyName;
     private TextView stateText;
     private LinearLayout closeButton;
+    private ColorStateList defaultStateColors;
 
     public BottomSheetPharmacyHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +85,7 @@
         pharmacyName = findViewById(R.id.tv_bts_header_pharmacy_name);
         closeButton = findViewById(R.id.ll_bts_header_pharmacy_close);
         stateText = findViewById(R.id.tv_bts_header_pharmacy_state);
+        defaultStateColors = stateText.getTextColors();
     }
 
     /**
@@ -68,22 +108,21 @@
     public void setupData(Pharmacy pharmacy) {
         if (pharmacy != null) {
             pharmacyName.setText(pharmacy.getName());
-            String pharmacyState = "";
-            // The status comes from getPhone(), compared case-sensitively against exactly
-            // "Opened", "Closing" and "Closed". Null or any other text, such as "open", yields the
-            // not-available string.
-            if (pharmacy.getPhone()!= null && pharmacy.getPhone().equals("Opened")) {
-                pharmacyState = context.getString(R.string.workspace_pharmacy_opened);
-            }
-            else if (pharmacy.getPhone()!= null && pharmacy.getPhone().equals("Closing")) {
-                pharmacyState = context.getString(R.string.workspace_pharmacy_closing);
-            }
-            else if (pharmacy.getPhone()!= null && pharmacy.getPhone().equals("Closed")) {
-                pharmacyState = context.getString(R.string.workspace_pharmacy_closed);
-            } else {
-                pharmacyState = context.getString(R.string.string_na);
-            }
-            stateText.setText(pharmacyState);
+            // The status comes from getPhone(); PharmacyState.from describes how it is matched.
+            showState(PharmacyState.from(pharmacy.getPhone()));
+        }
+    }
+
+    /**
+     * Sets the label and its colour; states without a colour restore the colours the layout
+     * inflated, so a reused header never keeps the tint of a previous pharmacy.
+     */
+    private void showState(PharmacyState state) {
+        stateText.setText(context.getString(state.labelRes));
+        if (state.color != null) {
+            stateText.setTextColor(state.color);
+        } else {
+            stateText.setTextColor(defaultStateColors);
         }
     }
 
